When someone opens the editor for an existing value, such as a nickname, address or birthday, the screen always starts empty or on the picker's default date. They must retype the whole value just to fix one character. The caller should be able to pass in the current value through an optional "old_content" string extra so the screen opens showing it. Callers that pass nothing should behave exactly as today.

Right now onCreate reads only the int extra "from". It uses it to set the title and to decide whether the text box or the date picker is shown. Nothing ever fills either control, so edit_content opens empty and datePicker_born opens on whatever date it defaults to. The activity exists to edit a value the caller already holds. Two screens in the program start it, a care-person info list and an info screen, and both probably display the current value right next to the row the user taps. Making the user rebuild that value from nothing is the gap.

I want one optional string extra, "old_content", that callers may add. I considered reusing "content", since that is the result key. But a caller that already reuses one intent for both directions could start prefilling by accident, so a separate name is safer. The prefill goes after the switch, because by then the mode for this "from" is settled. When from is 12, the value goes to the picker. Otherwise it goes into edit_content and the cursor moves to the end with setSelection. The password case gets the same treatment, and the input type set in the switch already masks it. A null or empty extra is skipped, so callers that do not know the extra see no difference at all.

The birthday needs parsing. I parse the exact form that onClick writes, so the round trip is symmetric: I split on "-", require three parts, and parse each with Integer.parseInt. Then I call updateDate with the month reduced by one, because the picker counts months from 0 while the stored string counts from 1. I do this in a small private helper so that onCreate stays readable. Anything that does not fit leaves the picker on its default date instead of crashing the screen. That covers a different separator, non-numbers, or a month outside 1 to 12 or a day outside 1 to 31. I guard the ranges myself so I don't rely on how the picker treats odd values.

Two examples. With from 10 and old_content "Tom", today the box opens empty. After the change it shows "Tom" with the cursor after the "m", and pressing save unchanged returns "Tom" under result code 1. With from 12 and old_content "1990-01-05", today the picker shows its default. After the change it shows 1990, January, day 5, and saving unchanged formats back to "1990-01-05". The value "1990/01/05" splits into a single part, so the picker keeps its default. Nothing about saving changes: the trim, the empty check with its toast, result code 1 and the "content" key all stay as they are.

A test should pin down four things. A missing extra leaves both controls untouched. A text value appears in the box. A well-formed date sets year, zero-based month and day on the picker. A malformed date neither throws nor moves the picker. The class comment should also mention the new optional extra so callers can find it.

@@ -22,6 +22,7 @@
 /**
  * 编辑一项信息：标题由 "from" 决定，保存时 setResult(1)，内容放在 "content"。
  * from: 2/11 真实姓名, 4/15 账号, 5 密码, 10 昵称, 12 生日(yyyy-MM-dd), 13 电话, 14 地址
+ * 可选 "old_content"：当前值，用于预填输入框或日期（生日须为 yyyy-MM-dd），不传则为空。
  */
 public class EditTextActivity extends Activity implements OnClickListener {
 	private TextView textView_title;
@@ -87,6 +88,40 @@
 			textView_title.setText(R.string.edit_address);
 			break;
 		}
+		// The caller may hand over the value being edited so the user changes it instead of
+		// retyping it; a missing extra leaves the screen empty as before.
+		String oldContent = getIntent().getStringExtra("old_content");
+		if (!TextUtils.isEmpty(oldContent)) {
+			if (from == 12) {
+				setBornDate(oldContent);
+			} else {
+				edit_content.setText(oldContent);
+				edit_content.setSelection(oldContent.length());
+			}
+		}
+	}
+
+	/**
+	 * Moves the date picker to a date in the same yyyy-MM-dd form onClick produces; anything else
+	 * leaves the picker on its default date.
+	 */
+	private void setBornDate(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			// The stored month counts from 1, the picker from 0.
+			datePicker_born.updateDate(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a date this screen wrote; keep the picker's default.
+		}
 	}
 
 	@Override
